Printing over the network fails at once whenever the printer is busy. Many printers refuse a new connection on the raw print port, or leave it unanswered, while they work on someone else's job. Today `open()` gives up on the first refused or timed-out attempt, and the job fails. It should instead keep trying for a limited time. Cancelling must also work while the connection is being set up or while it waits between attempts. Right now a cancel during connecting has no effect until the connect timeout runs out.

Today `open()` makes one attempt. It creates a `Socket` and calls `connect` with `CONNECT_TIMEOUT` (10000 ms). Any `IOException` is logged and turned into `false`. A refused connection, which comes up as a `ConnectException`, and a connect that is never answered, which comes up as a `SocketTimeoutException`, are handled exactly like an unknown host. Both are what a raw-port printer typically does while it is still busy with another job. So the caller gets a failed job for a condition that usually clears within seconds.

There is a second gap in the same method. The new socket is only visible to the rest of the class after `connect` returns, because that is when it is stored in `socket` inside the synchronized block. `cancel()` only looks at `socket`. A cancel that arrives during the connect therefore finds `null` and does nothing. The connect keeps running for up to ten seconds. If it then times out, the catch block returns `false` without closing `newSocket`. Once retries exist this gap gets much worse: a cancel during a waiting loop that runs for a minute would be ignored for the whole minute.

I want one coherent behaviour. `open()` retries while the printer looks busy, within a bounded total wait, and a cancel ends the whole thing promptly. I add two constants for this. `BUSY_RETRY_INTERVAL` is 3000 ms between attempts and `BUSY_WAIT_LIMIT` is 60000 ms overall. The limit is a trade-off. A wrong address that never answers now costs roughly a minute instead of ten seconds, because each attempt can use the full connect timeout plus the pause. A minute still feels like "the printer is busy" rather than "the app hung". The deadline is checked before each pause, so the total is the limit plus at most one connect timeout.

Deciding what counts as busy lives in a small `isBusy(IOException)` helper. It is true only for `ConnectException` and `SocketTimeoutException`. Everything else fails right away as it does now, with the stack trace logged and `false` returned. That covers an unresolvable host (an `UnknownHostException`), an unreachable route, and any other socket error. I considered retrying on every `IOException`. It would turn a typo in the IP into a minute-long wait for no gain, so I keep the distinction narrow.

For cancellation during a connect, the socket being connected goes into a new volatile field, `connecting`, before `connect` is called. `cancel()` closes that socket, which makes the blocked `connect` throw at once. The ordering matters. `open()` stores `connecting` and then checks `canceled`. `cancel()` sets `canceled` and then reads `connecting`. Both fields are volatile, so one of the two threads always sees the other's write. Either `open()` notices the flag and closes the socket itself, or `cancel()` closes it. The `finally` of each attempt resets `connecting` to `null` so that a later cancel does not touch a stale socket.

For cancellation during the pause, I use a private `retryLock` object with `wait`/`notifyAll` instead of `Thread.sleep`, so `cancel()` can wake the waiting thread. I deliberately do not wait on `this`. `close()` is synchronized and can sit in its read loop for up to ten seconds. If `cancel()` had to take the monitor of `this` to notify, it could block behind `close()`, which would defeat its purpose. The wait helper, `waitBeforeRetry(deadline)`, computes the remaining time and caps it at the interval. It returns `false` when the deadline has passed, when the wait is interrupted (restoring the interrupt flag), or when `canceled` is set. A spurious wakeup only shortens one pause, which is harmless.

Failed attempts now close their socket through a `closeQuietly(Socket)` helper. This fixes the leak described above, where a timed-out socket was simply abandoned. `cancel()` uses the same helper for both `connecting` and `socket`, so its existing behaviour of closing the live socket is unchanged. I also fetch the output stream before publishing anything under the lock. If `getOutputStream()` throws, `socket` and `out` stay `null` and the just-connected socket is closed, instead of `socket` being left set without a stream.

When the exception is caused by a cancel, usually a `SocketException` from the closed socket, `open()` returns `false` without printing a stack trace. A user-initiated stop is not an error worth a trace. The busy case logs one line per attempt through `MPLogger.d`, as `close()` already does for its timeout. Giving up after the limit logs "printer stayed busy".

Here are two examples. First, a printer refuses connections for the first seven seconds. Today the first `connect` throws `ConnectException` and `open()` returns `false`. With the new code that attempt is logged as busy, the thread pauses 3000 ms, the second attempt is refused again, after another pause the third attempt at about six seconds is refused as well, and after a further pause the fourth attempt at about nine seconds is accepted. So within the limit `open()` returns `true` with `socket` and `out` set. Second, the user cancels two seconds into a connect to a host that never answers. Today `cancel()` sees `socket == null`, the connect runs to 10000 ms, and `open()` returns `false` while leaving the socket unclosed. Now `cancel()` closes `connecting`, `connect` throws immediately, and `open()` returns `false` with nothing left open.

Some behaviour is intentionally kept. `open()` still returns `!canceled` after a successful connect, so a cancel that lands just after the connect still reports failure, and the stored socket is then closed by `cancel()` or by a later `close()`. A call to `open()` after `cancel()` now returns `false` without connecting at all, instead of connecting and then reporting `false`. The constructor, `write`, `close` and `toString` keep their signatures and results, so the construction of the stream in `PDLComposer` is unaffected. The `cancel()` comment is updated because it now also ends a connect in progress and the retry pause. `open()` gets a comment that describes the retry policy.

A test should pin down several things. Pointing the stream at a local port with no listener should make `open()` retry and return `false` after roughly the limit. Starting a `ServerSocket` on that port a few seconds in should make it return `true`. Calling `cancel()` from another thread during the pause, and during a connect to a non-routable address, should make `open()` return well before the next interval or the connect timeout. An unresolvable host name should still fail on the first attempt. Tests will probably want the limit to be small, which for now means keeping such a test around a minute long or living with the fixed constants.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -14,31 +15,66 @@
  */
 public class SPSNetworkOutputStream implements ISPSOutputStream {
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int BUSY_RETRY_INTERVAL = 3000;
+    private static final int BUSY_WAIT_LIMIT = 60000;
     private final String ip;
     private final int port;
     private Socket socket;
     private OutputStream out;
     private volatile boolean canceled;
+    private volatile Socket connecting;
+    private final Object retryLock = new Object();
 
     public SPSNetworkOutputStream(String ip, int port) {
         this.ip = ip;
         this.port = port;
     }
 
+    /**
+     * Connects to the printer's port. A printer that is busy with another job refuses the
+     * connection or leaves it unanswered, so it is tried again every BUSY_RETRY_INTERVAL until
+     * BUSY_WAIT_LIMIT has passed. Cancel ends both the waiting and a connection in progress.
+     */
     @Override
     public boolean open() {
-        try {
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        long deadline = System.currentTimeMillis() + BUSY_WAIT_LIMIT;
+        int attempt = 0;
+        while (!canceled) {
+            attempt++;
             Socket newSocket = new Socket();
-            newSocket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            synchronized (this) {
-                socket = newSocket;
-                out = newSocket.getOutputStream();
+            connecting = newSocket;
+            try {
+                if (canceled) {
+                    closeQuietly(newSocket);
+                    return false;
+                }
+                newSocket.connect(address, CONNECT_TIMEOUT);
+                OutputStream stream = newSocket.getOutputStream();
+                synchronized (this) {
+                    socket = newSocket;
+                    out = stream;
+                }
+                return !canceled;
+            } catch (IOException e) {
+                closeQuietly(newSocket);
+                if (canceled) {
+                    return false;
+                }
+                if (!isBusy(e)) {
+                    MPLogger.printStackTrace(e);
+                    return false;
+                }
+                MPLogger.d(this, "printer busy, attempt " + attempt + ": " + e.getMessage());
+                if (!waitBeforeRetry(deadline)) {
+                    MPLogger.d(this, "printer stayed busy");
+                    return false;
+                }
+            } finally {
+                connecting = null;
             }
-            return !canceled;
-        } catch (IOException e) {
-            MPLogger.printStackTrace(e);
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -95,18 +131,52 @@
     }
 
     /**
-     * Closing the socket also ends a write that is blocked on it.
+     * Closing the socket also ends a write that is blocked on it. Closing the socket that is still
+     * connecting ends that attempt, and waking the wait between attempts ends open() at once.
      */
     @Override
     public void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        Socket pending = connecting;
+        if (pending != null) {
+            closeQuietly(pending);
+        }
         Socket current = socket;
         if (current != null) {
+            closeQuietly(current);
+        }
+    }
+
+    private static boolean isBusy(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    private boolean waitBeforeRetry(long deadline) {
+        long delay = Math.min(BUSY_RETRY_INTERVAL, deadline - System.currentTimeMillis());
+        if (delay <= 0) {
+            return false;
+        }
+        synchronized (retryLock) {
             try {
-                current.close();
-            } catch (IOException e) {
-                MPLogger.printStackTrace(e);
+                if (!canceled) {
+                    retryLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
+        }
+        return !canceled;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            MPLogger.printStackTrace(e);
         }
     }
 
